Creating a folder directly under the root fails when the root has no folders yet. The folder is created in the store and shows up in the dialog's tree, but the main folder tree never gets it. The user is told "The folder could not be created!" and the dialog stays open. The first top-level folder should be created and shown in the main tree like any other.

When the selected parent in the dialog is the root, the OK handler inserts the new node into the main tree through a sorted walk. It takes nodeFind.getChild(), keeps that in sibNode2, and then immediately calls getSibling() on it. The surrounding comment covers only the cases of one or more children. With no children at all, getChild() probably returns null, and the getSibling() call throws a NullPointerException. That exception lands in the outer catch, which shows the "could not be created" box. By that point, though, fd.Create() has already succeeded and treeDlg.insert has already placed the node in the dialog's tree. So the store and the dialog tree have the folder, the main tree does not, and the dialog stays open with a stale node in it.

Take an empty root and the name "Notes". Today the store folder "Notes" is created, the dialog tree gains "Notes", and the main-tree step throws before anything is inserted, so the user sees the error. With the fix, sibNode1 and sibNode2 are both null. The walk does not run, and the node goes in with mail.MailTV.insert(newNode, nodeFind, 0). The root is expanded and the dialog disposes as it does after any other success. A root that already holds "Inbox" and "Sent" is not affected: sibNode1 starts at "Sent", and the walk and the final insert against sibNode2 with 1 are the same as before.

The non-root branch already handles a childless parent by inserting against the parent with 0 when numberOfChildren is not above one. I reuse that call here so both branches treat "no siblings" the same way. I keep the root branch's own walk instead of copying the non-root one, because the root walk deliberately starts at the second child to keep the first one (normally the inbox) in front. Only the empty case needs new handling. I also considered moving the main-tree insert ahead of the store creation, so that a failure would leave nothing behind. That would change the documented order, where the store refusal leaves both trees untouched. It would also only hide this crash, not remove it.

The change stays inside the root branch in two spots. First, the setup of sibNode1, sibNode2, cmpstr2 and sibflag becomes null-aware: the walk flag starts false when there is no child, and no text is read from a null node. Second, the final insert picks the parent form when sibNode2 is null. The comment about the starting node needs one more sentence for the empty case. The comment on the insert flags should mention the new call.

A test should open the dialog on a client whose main tree root has no children, enter a name, and confirm three things: the main tree root gains exactly one child with that text, no error box appears, and the dialog is disposed. A second case should check that with two existing root folders the new node still lands after the first one.

@@ -219,16 +219,22 @@
 
 						// The comparison starts at the root's second child, so the first child is
 						// never passed over and stays in front; with only one child, both
-						// variables hold it.
+						// variables hold it. With no children at all both stay null, the walk
+						// is skipped and the node is inserted against the root itself.
 						TreeNode sibNode1 = nodeFind.getChild();
 						TreeNode sibNode2 = sibNode1; 
-						sibNode1 = sibNode1.getSibling();
-						if (sibNode1 == null)//the first child is the only one
-							sibNode1 = sibNode2;
+						if (sibNode1 != null)
+						{
+							sibNode1 = sibNode1.getSibling();
+							if (sibNode1 == null)//the first child is the only one
+								sibNode1 = sibNode2;
+						}
 
 						String cmpstr1 = newNode.getText().toLowerCase();
-						String cmpstr2 = sibNode1.getText().toLowerCase();
-						boolean  sibflag = true;
+						String cmpstr2 = null;
+						if (sibNode1 != null)
+							cmpstr2 = sibNode1.getText().toLowerCase();
+						boolean  sibflag = (sibNode1 != null);
 						// Case-insensitive walk: it advances while the new name sorts after the
 						// current child and stops at the first child that sorts at or after it, or
 						// at the last child; sibNode2 holds the last node passed. With children
@@ -263,8 +269,11 @@
 
 					
 						// 1 is passed where a sibling is given and 0 where a parent is given, as
-						// in the other branch.
-						mail.MailTV.insert(newNode,sibNode2, 1);
+						// in the other branch; a root without children is given as the parent.
+						if (sibNode2 == null)
+							mail.MailTV.insert(newNode,nodeFind,0);
+						else
+							mail.MailTV.insert(newNode,sibNode2, 1);
 						nodeFind.expand();
 				
 					}
